A calendar whose display name and account name are both blank currently gets an empty label, so nobody can tell which calendar is meant. Such a calendar should be identified by its owner account when it has one. All other labels should stay as they are.

Both getDisplayName and toString check calendarDisplayName first and then accountName, and when both are null or blank they return "". That treats missing names as if nothing were known about the calendar, although ownerAccount may still hold a usable identifier. An empty string is a poor way to report incomplete data: wherever the label ends up, probably in a settings row or a log line, the entry looks broken and cannot be told apart from another unnamed one.

I want ownerAccount to be the last resort before the empty string. Putting accountId into the text would always give something, but a bare number means little to a user, and words around it would need translating, which a model class should not do. Throwing on blank names would be worse, because one incomplete calendar could then break loading or saving the accounts. The fallback goes into one small private function, ownerAccountOrEmpty, so that both methods apply the same rule for a blank owner.

Take a calendar with calendarDisplayName "", accountName null and ownerAccount "a@b". Today both methods return "" for it; with the fallback both return "a@b". If ownerAccount is null or just "  ", the result is still "", because a label made of spaces helps no more than an empty one. When accountName is "a@b" and only the display name is blank, the result stays "a@b" and the owner is never consulted.

The opening comment and the description of getDisplayName both promise "" when the two names are blank, so both have to mention the owner account. Sorting is described there as using the account name, the primary flag and the display name, and it should not start using the owner. Tests should pin down both methods with blank names and a usable owner, with blank names and a null or whitespace owner, and with one name present alongside a different owner, where the name must win.

@@ -1,8 +1,9 @@
 /*
  * Models one device calendar for serialization, with accountId written under the JSON key "id" so
  * toJsonString produces the shape the data source stores. getDisplayName and toString both fall
- * back to whichever name is non-blank, or "" if neither is, and print a single name when both
- * match exactly. Sorting is by account name, then primary first, then calendar display name.
+ * back to whichever name is non-blank, then to ownerAccount, or "" if that is blank too. They
+ * print a single name when both names match exactly. Sorting is by account name, then primary
+ * first, then calendar display name.
  * equals and hashCode cover the fixed calendar fields but not the two user-editable vars, so
  * changing selection or custom color keeps an account equal to its stored copy.
  */
@@ -33,14 +34,19 @@
             )
     }
 
+    /** Last resort for a calendar without any name, so that it can still be told apart. */
+    private fun ownerAccountOrEmpty(): String =
+        if (ownerAccount.isNullOrBlank()) "" else ownerAccount
+
     /**
      * For calendarDisplayName "Work" and accountName "a@b", this returns "Work (a@b)". With a
-     * blank display name it returns "a@b", and with both blank it returns "".
+     * blank display name it returns "a@b". With both blank it returns ownerAccount, or "" if
+     * that is blank as well.
      */
     fun getDisplayName(): String {
         if (calendarDisplayName.isNullOrBlank()) {
             return if (accountName.isNullOrBlank()) {
-                ""
+                ownerAccountOrEmpty()
             } else {
                 accountName
             }
@@ -100,7 +106,7 @@
     override fun toString(): String {
         if (calendarDisplayName.isNullOrBlank()) {
             return if (accountName.isNullOrBlank()) {
-                ""
+                ownerAccountOrEmpty()
             } else {
                 accountName
             }
